The start-up tests only look at the intro in one direction: they jump straight to the last page and check that the launch button replaces the indicator row. Nothing checks that the middle page keeps the indicators, or that swiping back from the last page hides the launch button again. The permission test also never checks that the splash holds while a permission stays denied. A splash that moves on anyway would still pass. The tests should cover paging back and forth through the intro and the splash holding while a permission is denied.

The first test builds the intro from the intent the splash starts. It checks that the launch view starts out GONE, calls `featurePager.setCurrentItem(2)`, and then asserts that `launchV` is VISIBLE and `indicatorContainer` is GONE. That proves the swap happens when the last page arrives. It proves nothing about the reverse direction. If the page listener only ever showed the launch button and never hid it again, a user who reached page 2 and swiped back to page 1 would see the launch button on a middle page with no indicator row. Every current assertion would still hold.

The indicators' visibility on the first page is not checked either. The test asserts `launchV` is GONE at start but says nothing about `indicatorContainer` at that point. The row could be hidden from the start and the test would not notice, because the only later check on it expects GONE.

The permission test has a similar gap in time. It denies the camera, answers the permission request with a denial, presses the dialog's positive button and reads the settings intent. It then grants the camera, pauses and resumes, and idles three seconds. The only thing it proves is that the splash goes on after the grant. It never shows that the splash was waiting before the grant. A splash that started its three-second timer regardless of the denial would reach `FeaturesActivity` at the same point, and the test would still pass. The `@Before` comment's own wording, that the user allowed the permissions "so it waits its full 3 s", implies the denied case behaves differently. That difference deserves a check.

For the intro, I want one small private helper that moves the pager to a page and checks the whole rule in one place. The rule is that only the last page shows the launch button and hides the indicators, and every other page does the opposite. The helper computes "last" from `featurePager.getAdapter().getCount() - 1` rather than hard-coding 2. The first test already asserts the count is 3, so today it makes no difference, but the rule stays tied to the adapter. It also asserts `getCurrentItem()` equals the requested page, so a call that was silently refused would not look like a passing visibility check.

I considered writing the visibility assertions out inline at each step, as the first test does today. Doing that for four or five page moves would bury the intent under repeated pairs of `assertEquals`. The helper states the rule once and each step shrinks to one line that reads as a step in the swipe. The existing `next` helper follows the same pattern, putting one rule next to the tests that use it.

In the first test, the block around `setCurrentItem(2)` becomes: assert the indicators are VISIBLE at start, next to the existing GONE check on `launchV`, then `showPage(intro, 1)` and `showPage(intro, 2)`. No check is lost. `showPage(intro, 2)` still asserts `launchV` VISIBLE and `indicatorContainer` GONE, exactly as the inline lines did. The comment about index 2 now has to say the middle page keeps the row, because that is newly asserted.

A separate test covers the way back. It builds the intro without the splash intent, as the stored-login test already does, and walks pages 2, 1, 0 and then 2 again. For example, under the current lines, a listener that only handled reaching the last page would leave `launchV` VISIBLE after going back to page 1, and no test would notice. Under the new lines, `showPage(intro, 1)` expects GONE and fails at once. Returning to 2 at the end checks that the swap happens again and not only the first time. After the walk, I assert that nothing was started and the intro is not finishing. Paging alone must not leave the intro; only the launch button does.

I deliberately do not assert anything about `BaHelperPrefs.isWelcomeFlag()` in the paging test. The first test only shows the flag is set once the launch button has been clicked. Whether it might also be set on reaching the last page is not something these tests pin down, and asserting it either way would be a guess.

For the permission test, the new check goes right after the settings intent is read and before the camera is granted. I idle the main looper a full three seconds, the same span the later part uses. Then I assert that `getNextStartedActivity()` returns null and `splash.isFinishing()` is false. The settings intent was already consumed by `next`, so the queue should be empty unless the splash moved on. For example, if the splash had posted its usual delay despite the denial, the current test would see a `FeaturesActivity` intent only after the grant and pass. With the new lines, the null check right after the three seconds would catch that intent and fail. The later `controller.pause().resume()` and the final assertion stay as they are. That order matters: the grant has to come after the new check, or the check proves nothing.

Checking `isFinishing()` as false there also fits the rest of the test. The test goes on to pause and resume the same controller, which only makes sense if the splash stays alive while the user is in settings. Asserting it directly states that expectation rather than leaving it implied.

The new assertion needs `assertFalse`, which the file does not import yet, so a static import of `org.junit.Assert.assertFalse` joins the others. I prefer it over `assertTrue(!...)` for readability. Nothing else in the file uses a new API. `featurePager`, `launchV` and `indicatorContainer` are already read directly from `FeaturesActivity` in the first test, so the helper takes a `FeaturesActivity` and reads the same fields. The new paging test keeps the built activity typed as `FeaturesActivity` for the same reason.

The comments have to follow the change. The file header describes the helpers and what the permission test walks through. It should now say that the permission test checks that the splash holds while the permission stays denied, and it should mention the page helper. The class javadoc says "the intro's last page goes on"; sharpening it to "only the intro's last page" matches what the tests now enforce. No helper other files might use changes its signature: `startSplash` and `next` stay as they are, and nothing outside this test class refers to it.

@@ -3,12 +3,15 @@
  * waits 3 seconds and then starts the feature intro on a first start, Login once the intro has
  * been passed, or Home when a login is stored. startSplash advances that wait in two steps to
  * prove that nothing starts early. next pops the next started intent from an activity's shadow and
- * fails if there is none. Every test first grants all of the splash screen's permissions, and the
- * permission test then denies one and walks through the settings round trip.
+ * fails if there is none. showPage moves the intro to a page and checks that only the last page
+ * shows the launch button in place of the indicator row. Every test first grants all of the splash
+ * screen's permissions, and the permission test then denies one, checks that the splash holds while
+ * it stays denied, and walks through the settings round trip.
  */
 package com.lorrevo.mobile.bahelper.ui.activity.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Jobs 1 and 2: the launcher routes after 3 s; the intro's last page goes on and is shown once. */
+/** Jobs 1 and 2: the launcher routes after 3 s; only the intro's last page goes on, and it is shown once. */
 public class StartupTest extends BackendTestCase {
 
     @Before
@@ -60,11 +63,11 @@
         assertEquals(3, intro.featurePager.getAdapter().getCount());
         assertEquals(3, intro.indicatorContainer.getChildCount());
         assertEquals(View.GONE, intro.launchV.getVisibility());
-        // Index 2 is the last of the three pages, which swaps the indicator row for the launch
-        // button.
-        intro.featurePager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, intro.launchV.getVisibility());
-        assertEquals(View.GONE, intro.indicatorContainer.getVisibility());
+        assertEquals(View.VISIBLE, intro.indicatorContainer.getVisibility());
+        // Index 2 is the last of the three pages, and only it swaps the indicator row for the
+        // launch button; the middle page keeps the row.
+        showPage(intro, 1);
+        showPage(intro, 2);
 
         intro.findViewById(R.id.features_launch).performClick();
         assertEquals(LoginActivity.class.getName(), next(intro).getComponent().getClassName());
@@ -73,6 +76,19 @@
         assertTrue(BaHelperPrefs.isWelcomeFlag());
 
         assertEquals(LoginActivity.class.getName(), startSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheLastIntroPageBringsBackTheIndicators() {
+        FeaturesActivity intro = Robolectric.buildActivity(FeaturesActivity.class).setup().get();
+        showPage(intro, 2);
+        // Swiping back hides the launch button again, and it comes back only with the last page.
+        showPage(intro, 1);
+        showPage(intro, 0);
+        showPage(intro, 2);
+        // Paging alone starts nothing; only the launch button leaves the intro.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
     }
 
     @Test
@@ -103,6 +119,11 @@
         // The positive button's work is posted, so the looper runs it before the intent is read.
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(splash).getAction());
+        // While the camera stays denied the splash holds: the full 3 s pass, nothing after the
+        // settings screen has started, and the splash is still there to come back to.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Pausing and resuming, as coming back from settings would, makes the splash check its
@@ -110,6 +131,15 @@
         controller.pause().resume();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(FeaturesActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    /** Moves the intro to page and checks that only the last page shows the launch button. */
+    private static void showPage(FeaturesActivity intro, int page) {
+        intro.featurePager.setCurrentItem(page);
+        assertEquals(page, intro.featurePager.getCurrentItem());
+        boolean last = page == intro.featurePager.getAdapter().getCount() - 1;
+        assertEquals(last ? View.VISIBLE : View.GONE, intro.launchV.getVisibility());
+        assertEquals(last ? View.GONE : View.VISIBLE, intro.indicatorContainer.getVisibility());
     }
 
     /** Starts the launcher activity the manifest names and returns what it starts after 3 s. */
